An icon is marked clickable for accessibility services, but nothing here gives its node a matching role. When the default delegate leaves only a plain view or view group class on the node, a screen reader user can hear the label without learning that the icon is a button. Icons should be exposed as image buttons in that case, with or without a label. Where the defaults already describe a more specific widget, such as a checkbox, that description must survive. The content description and the clickable flag should behave as they do today, and callers should not have to change anything.

The accessibility handler lets the default delegate fill the node, copies the optional label into the content description and sets isClickable to true. After that it stops. Whatever class name the default delegate wrote is the one an accessibility service receives, and nothing in the handler looks at it. That matters because screen readers such as TalkBack derive the spoken role mostly from the class name. A clickable node whose class is a bare view tells the service that something can be tapped, but not what kind of control it is.

The file already takes the position that an icon is something to press, since the clickable flag is set on every icon whether or not a label was given. A role is the missing half of that statement, so the handler is the right place for it. I could instead ask each caller to supply a role through a new prop, but then every existing icon would stay as vague as it is now until someone touched it. Icon calls this handler through IconSpec.INSTANCE, and everything the decision needs is already on the info object, so I can leave the handler's parameters alone and that call keeps compiling.

The simplest version would assign the image button class unconditionally. I don't want that, because the handler runs after the defaults and would wipe out a more informative answer. If the host presents itself as a checkbox or a switch, replacing that with a button loses real information. So I only replace names that say nothing useful about the control: View, ViewGroup and ImageView, plus the case where no class name was set. ImageView belongs in that group because it describes a picture, while this node has just been declared clickable. Anything else is kept as it stands.

Take a node the default delegate describes as android.view.ViewGroup, with the label "Close". Today it ends up with the content description "Close", clickable true and class name android.view.ViewGroup. With the new lines the first two values are the same and the class name becomes android.widget.ImageButton. Now take a node that arrives as android.widget.CheckBox with no label. Today it keeps that class name and becomes clickable, and the new lines give exactly the same result, because CheckBox is not among the generic names.

A few details need care. The class name on the node is a CharSequence, so I turn it into a String before looking it up in the set; otherwise a different CharSequence implementation with the same text might not match. A missing name has to count as generic rather than fail. I match exact names on purpose: an unfamiliar custom class name may carry meaning to some service, and leaving it alone is the cautious choice. I build the names from the class objects, so there are no hand-typed strings to get wrong. Litho also has its own way to set an accessibility role on a component. I expect that to be applied after this handler and so still win, but that should be checked against the Litho version in use.

There is one visible consequence for callers. Any UI test or tool that finds icons by the generic class name on the accessibility node will see android.widget.ImageButton instead. That is the purpose of the change, but it is worth knowing about. The comment at the top of the file describes the handler's steps, so it has to mention the role as well.

A test should call the handler with a delegate that writes a chosen class name. It should pin down that View, ViewGroup, ImageView and an unset name all become ImageButton, and that CheckBox survives. It should also run one generic case with a label and one without, checking that the description is set only when a label is given, that the clickable flag is true in both, and that the role does not depend on the label.

@@ -2,12 +2,16 @@
  * Builds a Litho Image whose drawable is the drawable prop passed through GlyphColorizer together
  * with the color prop, with an optional scale type. A separate handler runs when the host view's
  * accessibility node info is initialized. It lets the default delegate fill the node, then applies
- * the optional label as content description and marks the node clickable.
+ * the optional label as content description and marks the node clickable. Unless the defaults
+ * already describe a more specific widget, the node is also reported as an image button, so that
+ * screen readers announce a role that matches the clickable flag.
  */
 package com.facebook.fbui.components.icon
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -24,6 +28,17 @@
 
 @LayoutSpec
 object IconSpec {
+
+    // Screen readers derive the spoken role from the class name of the node.
+    private val ICON_CLASS_NAME = ImageButton::class.java.name
+
+    // Class names that do not tell a screen reader user that the node can be pressed. Only these
+    // are replaced; any other name is taken as a deliberate role.
+    private val GENERIC_CLASS_NAMES =
+            setOf(
+                    View::class.java.name,
+                    ViewGroup::class.java.name,
+                    ImageView::class.java.name)
 
     @OnCreateLayout
     fun onCreateLayout(
@@ -61,5 +76,18 @@
         }
         // Set on every icon, whether or not a label was given.
         info.isClickable = true
+        // A host that already presents itself as, say, a checkbox keeps that role.
+        if (hasGenericClassName(info)) {
+            info.className = ICON_CLASS_NAME
+        }
+    }
+
+    /**
+     * Tells whether the node has no class name or one that says nothing about its role. The name
+     * is a CharSequence, so it is converted before it is looked up.
+     */
+    private fun hasGenericClassName(info: AccessibilityNodeInfoCompat): Boolean {
+        val className = info.className?.toString()
+        return className == null || className in GENERIC_CLASS_NAMES
     }
 }
